When a location test fails, the output rarely says why. If requestLocation or startLocation never answers, the test stops on a bare null pointer error. If a failure arrives where a location is expected, the test ends in a cast error that hides the error code. The error text passed to locFail is dropped everywhere, and the test with two requests on one manager ignores failures completely. Each failing location test should state what was expected, which device position was set and what the callbacks delivered. The existing checks must stay as strict as they are.

The tests here check the right things, but they say very little when one of them breaks. Location goes through asynchronous callbacks, so a failure can mean that nothing arrived, that an error arrived instead of a location, or that a location arrived with a wrong field. At present these cases either look alike or surface as an exception about Kotlin types, and whoever reads the output has to rerun the test with a debugger.

The helper request() is the clearest case. It calls Host.waitUntil { answer != null }, ignores the result and returns answer!!. The comment beside the assertion in the two-request test says that waitUntil returns false on timeout instead of throwing, so a request that is never answered goes on to answer!! and ends in a NullPointerException. That exception says nothing about a timeout or about the position that was set.

start() has a related gap. It keeps a separate called flag because the callback may deliver null, but after the wait it returns answer without looking at the flag. A timeout and a delivered null therefore both come back as null, and start()!! in the desensitizing test turns both into the same NullPointerException. The flag already holds the distinction, so the helper only has to use it once the wait is over.

Errors that do arrive lose their detail. The locFail override in request() keeps only "fail $errorCode" and drops errorInfo, which is probably the most useful text the SDK supplies. In the two-request test the locFail body is empty, so a failure there shows up only as a missing answer after 5,000 milliseconds.

I want one record of what the callbacks did, used by every failure message. A callbacks list on the test class gets one line per callback, in arrival order, and diagnosis(problem) joins that list with the current value of mbmap.location. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no clearing. It is a plain mutable list, like answers in the two-request test, and so rests on the same assumption that callbacks do not race with the test thread.

The obvious alternative is to put errorInfo into the string that request() returns. That would break the failure test, which compares the whole string with "fail " followed by ERROR_CODE_FAILURE_LOCATION, and the only ways out would be to loosen that check or to pin the SDK's wording. Printing to the console is another option, but it separates the explanation from the failed assertion and adds noise to passing runs. Keeping the return value as it is and carrying the detail in the assertion message avoids both problems.

Take the address test with the position "31.2397,121.4997", and suppose the SDK calls locFail(12, "no permission"). Today request() returns "fail 12", and the cast to MBMapLocation throws a ClassCastException that names the two types but not the code. With the new lines the test fails with "expected a location, got fail 12 [mbmap.location=31.2397,121.4997, callbacks: locFail 12: no permission]". If no callback comes at all, the NullPointerException gives way to "requestLocation gave no answer [mbmap.location=31.2397,121.4997, callbacks: none]".

In the two-request test, suppose that one request succeeds and the other calls locFail(12, "no permission"). Today assertTrue fails without any message. Afterwards the message begins "expected 2 answers, got 1", shows mbmap.location as unset because this test sets no position, and lists both callbacks. A swallowed request leaves only one entry in that list, so it can be told apart from a request that was answered with an error.

The order of evaluation needs care in that test. JUnit 4 takes the message as the first argument of assertTrue, and Kotlin evaluates arguments from left to right. If diagnosis(...) stood in the same call as Host.waitUntil, the text would be built before the wait and would usually claim that no callback had arrived. I therefore store the result of the wait in bothAnswered first and build the message afterwards. The timeout and the condition answers.size == 2 stay the same.

For request() and start() I check the state that the callback sets, answer and called, rather than the Boolean from waitUntil. That state is what the helpers return, so the check cannot disagree with the result. A null delivered by startLocation still leaves start() as null, and the desensitizing test then fails with "startLocation delivered null", which is a different message from the one for a timeout.

Wrong fields deserve the same treatment. A mismatch in cityCode alone does not show whether the address and the coordinates were right, although together they would indicate whether the whole lookup went wrong or only one field. A small describe function lists latitude, longitude, city, cityCode, address and sensitiveHandleResultCode, which are the properties these tests already read from MBMapLocation. It accepts null because startLocation may deliver null. For the AMapLocation in the two-request test I rely on its own string form, since that test checks only the number of answers.

Every existing comparison keeps its expected value and its tolerance of 1e-6, and only gains a message. The coordinates in these messages are fixed test positions, so printing them exposes nothing. The desensitizing test throws from inside its try block when the location is null, so the finally block still runs and the word added to sensitiveList does not leak into another test.

I don't plan a separate test for the messages, because they matter only when something else has failed and pinning their wording would make them tedious to improve. What the tests have to go on pinning is the behaviour: the position and address, the exact failure code, two answers from one manager, and an empty address with result code 2. Forcing a failure by hand, for instance by setting "nowhere" in the address test, is enough to confirm that the message reads well.

@@ -31,6 +31,30 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val mapQuery get() = ApiManager.getImpl(IMapViewService::class.java)!!.mapQuery
 
+    /**
+     * Every callback of the running test in arrival order, for failure messages. JUnit creates a
+     * new instance for each test, so the list always starts empty.
+     */
+    private val callbacks = mutableListOf<String>()
+
+    /**
+     * Completes a failure message with the device position that is set and the callbacks received
+     * so far. The text is a snapshot, so build it only after the wait.
+     */
+    private fun diagnosis(problem: String): String {
+        val position = System.getProperty("mbmap.location") ?: "unset"
+        val received = if (callbacks.isEmpty()) "none" else callbacks.joinToString("; ")
+        return "$problem [mbmap.location=$position, callbacks: $received]"
+    }
+
+    /** Lists the fields these tests check, so that a wrong one is shown beside the others. */
+    private fun describe(location: MBMapLocation?): String {
+        if (location == null) return "null"
+        return "latitude=${location.latitude}, longitude=${location.longitude}, " +
+            "city=${location.city}, cityCode=${location.cityCode}, address=${location.address}, " +
+            "sensitiveHandleResultCode=${location.sensitiveHandleResultCode}"
+    }
+
     @After
     fun clearLocation() {
         System.clearProperty("mbmap.location")
@@ -43,11 +67,17 @@
     private fun request(): Any {
         var answer: Any? = null
         mapQuery.requestLocation(context, object : IMapQuery.ILocationCallback {
-            override fun locSuccess(location: MBMapLocation) { answer = location }
-            override fun locFail(errorCode: Int, errorInfo: String?) { answer = "fail $errorCode" }
+            override fun locSuccess(location: MBMapLocation) {
+                callbacks.add("locSuccess ${describe(location)}")
+                answer = location
+            }
+            override fun locFail(errorCode: Int, errorInfo: String?) {
+                callbacks.add("locFail $errorCode: $errorInfo")
+                answer = "fail $errorCode"
+            }
         }, null)
         Host.waitUntil { answer != null }
-        return answer!!
+        return answer ?: throw AssertionError(diagnosis("requestLocation gave no answer"))
     }
 
     private fun start(): MBMapLocation? {
@@ -56,10 +86,12 @@
         // alone could not tell apart from no answer yet.
         var called = false
         mapQuery.startLocation(context, MBLocationOption().apply { onceLocation = true; mode = MBLocationMode.Battery_Saving }) {
+            callbacks.add("startLocation ${describe(it)}")
             answer = it
             called = true
         }
         Host.waitUntil { called }
+        if (!called) throw AssertionError(diagnosis("startLocation gave no answer"))
         return answer
     }
 
@@ -67,12 +99,15 @@
     fun requestLocationAnswersDevicePositionAndAddress() {
         System.setProperty("mbmap.location", "31.2397,121.4997")
 
-        val location = request() as MBMapLocation
+        val answer = request()
+        val location = answer as? MBMapLocation
+            ?: throw AssertionError(diagnosis("expected a location, got $answer"))
 
-        assertEquals(31.2397, location.latitude, 1e-6)
-        assertEquals("021", location.cityCode)
-        assertEquals("上海市浦东新区陆家嘴街道世纪大道1号", location.address)
-        assertEquals(1, location.sensitiveHandleResultCode)
+        val message = diagnosis("wrong field in the requested location")
+        assertEquals(message, 31.2397, location.latitude, 1e-6)
+        assertEquals(message, "021", location.cityCode)
+        assertEquals(message, "上海市浦东新区陆家嘴街道世纪大道1号", location.address)
+        assertEquals(message, 1, location.sensitiveHandleResultCode)
     }
 
     @Test
@@ -81,15 +116,23 @@
         // code.
         System.setProperty("mbmap.location", "nowhere")
 
-        assertEquals("fail ${AMapLocation.ERROR_CODE_FAILURE_LOCATION}", request())
+        val answer = request()
+
+        val message = diagnosis("wrong answer for an invalid position")
+        assertEquals(message, "fail ${AMapLocation.ERROR_CODE_FAILURE_LOCATION}", answer)
     }
 
     @Test
     fun aSecondRequestOnOneManagerLeavesTheFirstItsAnswer() {
         val answers = mutableListOf<AMapLocation>()
         val manager = LocationManager(object : LocationManager.ILocationCallback {
-            override fun locFail(errorCode: Int, errorInfo: String?) {}
-            override fun locSuccess(aMapLocation: AMapLocation) { answers.add(aMapLocation) }
+            override fun locFail(errorCode: Int, errorInfo: String?) {
+                callbacks.add("locFail $errorCode: $errorInfo")
+            }
+            override fun locSuccess(aMapLocation: AMapLocation) {
+                callbacks.add("locSuccess $aMapLocation")
+                answers.add(aMapLocation)
+            }
         })
 
         // Two requests in a row on one manager. The wait expects two answers, so the second
@@ -99,7 +142,8 @@
 
         // The result of waitUntil is asserted because it returns false on timeout instead of
         // throwing.
-        assertTrue(Host.waitUntil(5_000) { answers.size == 2 })
+        val bothAnswered = Host.waitUntil(5_000) { answers.size == 2 }
+        assertTrue(diagnosis("expected 2 answers, got ${answers.size}"), bothAnswered)
     }
 
     @Test
@@ -107,14 +151,16 @@
         System.setProperty("mbmap.location", "31.2397,121.4997")
         (sensitiveList as MutableList<String>).add("陆家嘴")
         try {
-            val location = start()!!
+            val location = start()
+                ?: throw AssertionError(diagnosis("startLocation delivered null"))
 
-            assertEquals(121.4997, location.longitude, 1e-6)
-            assertEquals("上海市", location.city)
+            val message = diagnosis("wrong field in the desensitized location")
+            assertEquals(message, 121.4997, location.longitude, 1e-6)
+            assertEquals(message, "上海市", location.city)
             // With the word matched, startLocation empties the address and reports 2, while the
             // coordinates and the city come back unchanged.
-            assertEquals("", location.address)
-            assertEquals(2, location.sensitiveHandleResultCode)
+            assertEquals(message, "", location.address)
+            assertEquals(message, 2, location.sensitiveHandleResultCode)
         } finally {
             (sensitiveList as MutableList<String>).remove("陆家嘴")
         }
